The command-line entry point of the SL meta data carrier cannot be relied on from scripts. When the transfer fails with a CIM error or invalid data, it prints the failure but ends exactly as a successful run does. Too few arguments also end like a success. A non-numeric port escapes as a raw uncaught exception, and an out-of-range port is not caught at all. A caller should be able to tell success, transfer failure and bad arguments apart by exit status. Malformed ports should be rejected with a clear message and the usage text before anything connects.

The main method of SLMetaDataCarrier is the only way to run the carrier by hand. It is also the natural thing to wrap in a shell script or a scheduled job, so its outcome has to be readable by the caller. Today it has three separate problems, and all of them come down to main not reporting failure properly.

First, the two catch clauses for CIMException and InvalidDataException print a short message and the stack trace to standard error, and then fall off the end of main. Main therefore returns normally, exactly as on the success path, where it prints "SL meta data transfer finished successfully." The caller gets the same status in both cases, unless something else in the process intervenes, which is probably not the case. A script can only tell the two apart by parsing the text on the streams.

Second, with fewer than ten arguments main prints the usage text and simply returns. A wrapper that passes a wrong argument count is told about it only on standard error, and the run looks successful.

Third, the ports. The comment above the first port already admits the gap: Integer.parseInt throws NumberFormatException for a non-numeric port, and neither catch clause handles it, so it ends main. The user then sees an uncaught exception trace instead of the usage text. The check is also incomplete. parseInt accepts "0", "-1" or "70000", which are no valid TCP ports, and hands them to WBEMClientFactory.newHttpURL. Any failure then probably surfaces later and less clearly. There is also an ordering problem. The second port is only parsed after the source client has been created, its namespace set and its socket timeout applied, so a bad port2 is found only after work on the first client has been done for nothing.

My first idea was to add a NumberFormatException catch to the existing try block. I reject it for three reasons. It would not catch out-of-range values. It would still find a bad second port only after the first client exists. And it would mix argument errors into the same block as transfer errors, which should end with a different status.

Instead I validate both ports up front, right after the argument-count check and before the try block. A small private static helper takes the raw argument and a label such as "<port1>". It returns the port if the argument parses as a decimal number between 1 and 65535. Otherwise it prints a one-line message naming the label and the bad value to standard error and returns -1. If either port is -1, the usage text is printed and the run ends with a usage-error status. Because both ports are checked together, a user with two bad ports gets both messages in one go rather than fixing them one at a time. I also add a line to the usage text that states the port range, so the message and the usage agree.

For the exit status, I could scatter System.exit calls through main. I prefer to move the body of main into a package-private static method that returns the status, and leave main as a thin wrapper that calls System.exit only when that status is non-zero. That keeps the logic testable without the test JVM being killed, and keeps each exit path as a plain return right where the outcome is decided.

Calling System.exit only for non-zero statuses is deliberate. On success the process keeps ending the way it does today, by main returning. So nothing changes for a successful run, even if a client library leaves threads behind that would otherwise be cut off.

I use two private constants: 1 for a failed transfer and 2 for a usage error, following the common convention of 2 for bad command-line usage. I mention both values in the javadoc of main so a script author does not have to read the code. The four cases map as follows. Fewer than ten arguments returns the usage status. A bad port returns the usage status. The CIMException and InvalidDataException catches each return the transfer-failure status after their existing messages and stack traces, which stay word for word. The successful end of the try returns 0 after the same three success lines.

With a return in the try and in every catch, the method always returns a value, so the compiler is satisfied without a trailing return.

Two example inputs. Take the ten arguments "h1 80x u1 p1 ns1 h2 8080 u2 p2 ns2". Today Integer.parseInt("80x") throws NumberFormatException out of main as an uncaught exception with its trace, and no usage text appears. With the new lines the helper catches the parse failure and prints "Invalid <port1> "80x": expected a number between 1 and 65535." It then checks port2, 8080, which is fine, prints the usage text and ends with status 2. No client is created.

Now take valid ports where the source server answers with a CIMException. Today "Failed to transfer the SL meta data." and the trace are printed and main returns, ending like a success. With the new lines the same text and trace are printed and the process ends with status 1.

Some edge cases. Port "65535" is accepted and "65536" is rejected. "0" and negative numbers are rejected. Since Java 7, parseInt accepts a leading plus sign, so "+80" is taken as 80, which is harmless. A port with surrounding spaces such as " 80" fails parsing and is reported, as it would have thrown before. Extra arguments after the tenth are still only scanned for loglevel=, and the last loglevel= still wins. The log level is still set before the carrier is built, so the debug messages in transferData follow it as the nearby comment says.

Nothing outside main and its usage text changes. The constructor, transferData, extendTransferData, the error-count accessors and the two static tables keep their behaviour, so programmatic users of the carrier are unaffected. The NumberFormatException comment above port1 becomes false and goes away, as does the separate parse of port2 further down. The comment at the argument-count check is reworded, because it now returns a status rather than just returning.

A test should call the new run method rather than main. It should check that fewer than ten arguments yields 2, that "80x", "0" and "70000" in either port position yield 2 without attempting a connection, and that "1" and "65535" pass the port check. The transfer-failure path returning 1 needs a source client that fails, so that part is better covered against a test server if one is available.

@@ -378,6 +378,16 @@
 	 * never uses it.
 	 */
 	private static final int TEST_REQUEST_TIMEOUT = 600000;
+
+	/**
+	 * Exit status of main when the transfer itself fails with a CIM error or invalid data.
+	 */
+	private static final int EXIT_TRANSFER_FAILED = 1;
+
+	/**
+	 * Exit status of main when the command-line arguments are missing or a port is malformed.
+	 */
+	private static final int EXIT_USAGE_ERROR = 2;
 
 	private final WBEMClient mySourceClient;
 
@@ -519,21 +529,38 @@
 	/**
 	 * Requires exactly the ten positional arguments: host, port, user, password and namespace for
 	 * the source, then the same five for the target. Anything after the tenth is scanned only for
-	 * loglevel= options.
+	 * loglevel= options. The process ends with status 0 on success, 1 if the transfer fails with a
+	 * CIM error or invalid data, and 2 if arguments are missing or a port is malformed.
 	 */
 	public static void main(String[] args) {
+		int status = run(args);
+		// A successful run ends by returning from main, as before; only failures force a status.
+		if (status != 0)
+			System.exit(status);
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the process.
+	 */
+	static int run(String[] args) {
 		// With fewer than ten arguments, nothing is connected; the usage text goes to standard
-		// error and main returns.
+		// error and the usage error status is returned.
 		if (args.length < 10) {
 			printUsage();
-			return;
+			return EXIT_USAGE_ERROR;
+		}
+
+		// Both ports are checked before any client is created, so a malformed second port is
+		// reported without configuring the source client first, and both problems show at once.
+		int port1 = parsePort(args[1], "<port1>");
+		int port2 = parsePort(args[6], "<port2>");
+		if (port1 < 0 || port2 < 0) {
+			printUsage();
+			return EXIT_USAGE_ERROR;
 		}
 
 		try {
 			String host1 = args[0];
-			// Integer.parseInt throws NumberFormatException for a non-numeric port, and neither
-			// catch clause below handles it, so it ends main.
-			int port1 = Integer.parseInt(args[1]);
 			String user1 = args[2];
 			String pwd1 = args[3];
 			CIMNamespace namespace1 = new CIMNamespace(args[4]);
@@ -546,7 +573,6 @@
 			WBEMHttpUtil.setSocketReadTimeout(client1, TEST_REQUEST_TIMEOUT);
 
 			String host2 = args[5];
-			int port2 = Integer.parseInt(args[6]);
 			String user2 = args[7];
 			String pwd2 = args[8];
 			CIMNamespace namespace2 = new CIMNamespace(args[9]);
@@ -579,17 +605,20 @@
 			System.out
 				.println("SL meta data transfer finished successfully.");
 			System.out.println("");
+			return 0;
 		} catch (CIMException ce) {
 			System.err.println("");
 			System.err.println("Failed to transfer the SL meta data.");
 			System.err.println("");
 			ce.printStackTrace();
+			return EXIT_TRANSFER_FAILED;
 		} catch (InvalidDataException ivde) {
 			System.err.println("");
 			System.err
 				.println("Transfer of SL meta data not possible due to invalid data.");
 			System.err.println("");
 			ivde.printStackTrace();
+			return EXIT_TRANSFER_FAILED;
 		}
 	}
 
@@ -607,7 +636,28 @@
 		System.err.println(" <host1> <port1> <user1> <pwd1> <namespace1>");
 		System.err.println(" <host2> <port2> <user2> <pwd2> <namespace2>");
 		System.err.println(" [loglevel=DEBUG/FINE/...]");
+		System.err.println(" (ports must be numbers between 1 and 65535)");
 		System.err.println();
 	}
 
+	/**
+	 * Parses a port argument of main. Returns -1 and reports the problem on standard error if the
+	 * argument is not a decimal number between 1 and 65535.
+	 */
+	private static int parsePort(String portArg, String argName) {
+		int port;
+		try {
+			port = Integer.parseInt(portArg);
+		} catch (NumberFormatException nfe) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("");
+			System.err.println("Invalid " + argName + " \"" + portArg
+				+ "\": expected a number between 1 and 65535.");
+			return -1;
+		}
+		return port;
+	}
+
 }
